The helper can only prepare outbound requests. When the outbound message is a request, its Destination is set from the peer endpoint. A response such as a LogoutResponse or Response goes out with no Destination at all. It also carries no InResponseTo, even when the context holds the ID of the request being answered. Any flow that answers a peer, like single logout, therefore produces messages that strict peers may reject. Outbound responses should be addressed to the peer endpoint's response location, or its plain location when none is given. They should also refer to the inbound request unless they already name one.

Today runEncoder handles one case before it calls the encoder. If the outbound SAML message is a RequestAbstractType and the context has a peer endpoint, it copies the endpoint's Location into the request's Destination. Any other outbound message goes to the encoder untouched. The helper is fine for the service provider sending an AuthnRequest over the redirect binding. It does nothing for the other half of SAML traffic, where this side answers a message the peer sent. A StatusResponseType has a Destination and an InResponseTo just as a request has a Destination, and the helper never fills either.

The cause is that the instanceof test names only the request type. Two pieces of information are also simply never used. The first is the endpoint's ResponseLocation. SAML metadata lets an endpoint give a separate address for responses, and as far as I understand the OpenSAML 2 encoders, they send a response to that ResponseLocation when it is present. If I copied Location into a response's Destination, the message could arrive at one URL and claim another. So for responses the address has to follow the same rule the encoder probably follows: ResponseLocation when it is set and not blank, Location otherwise. The second is the inbound message ID. SAMLMessageContext keeps it as getInboundSAMLMessageId once a decoder has read the peer's message. That is exactly the value a reply's InResponseTo should carry.

I want runEncoder to branch on the kind of outbound message. Requests keep their current behaviour: the Destination is overwritten with the endpoint Location when there is an endpoint, and left alone when there is none. Responses get their Destination from the response location rule. They also get InResponseTo from the inbound message ID, but only when the response names no InResponseTo yet and the context actually has an inbound ID. A caller that built the response deliberately, for instance one answering a request it decoded through a different context, must not have its value replaced. Destination, by contrast, is overwritten for responses just as it is for requests. That keeps the two cases consistent: the endpoint chosen in initializePeerEntity is the single source of truth for where the message goes.

I considered keeping everything inside the one if statement in runEncoder, with a second instanceof branch written inline. The response branch needs a null check on the endpoint, a blank check on ResponseLocation, a fallback, and the InResponseTo rule. Inline, that makes the method hard to read and mixes addressing with the encoding call and its exception wrapping. Instead I split it into three small private static helpers. One addresses a request. One addresses a response. One works out the response location of an endpoint. Being private, they add nothing to the public surface that other code could come to depend on. runEncoder keeps its signature and its IOException wrapping with the same message prefix.

To type the outbound message as a local variable I need org.opensaml.common.SAMLObject. The wildcard SAMLMessageContext<?, ?, ?> returns that upper bound from getOutboundSAMLMessage. I also need org.opensaml.saml2.core.StatusResponseType and org.opensaml.saml2.metadata.Endpoint, the declared type of getPeerEntityEndpoint. The Javadoc of runEncoder currently says only that a request is addressed first. It has to describe the response behaviour too, or it becomes misleading. initializePeerEntity and initializeLocalEntity stay as they are. The endpoint they select is the same one; it is now also used for responses.

Two examples show the difference. First, a LogoutResponse is encoded after a LogoutRequest with ID "_abc" was decoded into the same context, and the peer endpoint has Location L and ResponseLocation R. Today the response leaves with Destination null and InResponseTo null. Afterwards it leaves with Destination R and InResponseTo "_abc". Second, the same setup without a ResponseLocation, or with a blank one, gives Destination L. An AuthnRequest with an endpoint whose Location is L gets Destination L before and after, and the ResponseLocation is ignored for it.

Edge cases. With no peer endpoint, neither requests nor responses get a Destination, which mirrors the existing null check; the encoder will then probably fail on its own, wrapped as IOException as before. With no inbound message ID, for example an unsolicited response, InResponseTo stays unset, which is what SAML expects. A response that already carries an InResponseTo keeps it. Messages that are neither requests nor status responses, such as a bare assertion, pass through untouched as they do today.

The SP-side caller that sends an AuthnRequest through the redirect encoder sees no difference, because the request path is unchanged. The HTTP-POST decoding path does not go through runEncoder at all. Nothing here touches the decoder, the local entity setup or the endpoint selection.

A test should cover both examples: a response with and without ResponseLocation, and with and without a preset InResponseTo. It should also cover a request whose endpoint has a ResponseLocation, to prove that requests still use Location. Finally it should pass a context without a peer endpoint and check that runEncoder leaves the Destination unset rather than throwing a NullPointerException.

@@ -5,9 +5,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.opensaml.common.SAMLObject;
 import org.opensaml.common.binding.BasicEndpointSelector;
 import org.opensaml.common.binding.SAMLMessageContext;
 import org.opensaml.saml2.core.RequestAbstractType;
+import org.opensaml.saml2.core.StatusResponseType;
+import org.opensaml.saml2.metadata.Endpoint;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.RoleDescriptor;
 import org.opensaml.ws.message.MessageContext;
@@ -59,18 +62,46 @@
 	}
 
 	/**
-	 * Encodes the outbound message to the peer endpoint; a request is addressed to that endpoint
-	 * (its Destination) first.
+	 * Encodes the outbound message to the peer endpoint. A request is addressed to that endpoint's
+	 * location (its Destination) first; a response is addressed to the endpoint's response location,
+	 * or to its location when it has none, and refers to the inbound request (its InResponseTo) when
+	 * the context knows that request and the response names none yet.
 	 */
 	public static void runEncoder(MessageEncoder encoder, SAMLMessageContext<?, ?, ?> context) throws IOException {
-		if (context.getOutboundSAMLMessage() instanceof RequestAbstractType && context.getPeerEntityEndpoint() != null) {
-			((RequestAbstractType) context.getOutboundSAMLMessage()).setDestination(context.getPeerEntityEndpoint()
-					.getLocation());
+		SAMLObject message = context.getOutboundSAMLMessage();
+		if (message instanceof RequestAbstractType) {
+			addressRequest((RequestAbstractType) message, context.getPeerEntityEndpoint());
+		} else if (message instanceof StatusResponseType) {
+			addressResponse((StatusResponseType) message, context);
 		}
 		try {
 			encoder.encode(context);
 		} catch (MessageEncodingException e) {
 			throw new IOException("OpenSamlHelper.runEncoder : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Addresses a request to the endpoint's location. Nothing is set when there is no endpoint.
+	 */
+	private static void addressRequest(RequestAbstractType request, Endpoint endpoint) {
+		if (endpoint != null) {
+			request.setDestination(endpoint.getLocation());
+		}
+	}
+
+	/**
+	 * Addresses a response to the peer endpoint's response location and ties it to the inbound
+	 * request when it names none yet.
+	 */
+	private static void addressResponse(StatusResponseType response, SAMLMessageContext<?, ?, ?> context) {
+		String destination = getResponseLocation(context.getPeerEntityEndpoint());
+		if (destination != null) {
+			response.setDestination(destination);
+		}
+		String requestId = context.getInboundSAMLMessageId();
+		if (response.getInResponseTo() == null && requestId != null) {
+			response.setInResponseTo(requestId);
 		}
 	}
 
@@ -83,4 +114,19 @@
 			throw new IOException("OpenSamlHelper.runDecoder : " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns where a response to the endpoint goes: its response location when set and not blank,
+	 * otherwise its location, or null without an endpoint.
+	 */
+	private static String getResponseLocation(Endpoint endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String location = endpoint.getResponseLocation();
+		if (location == null || location.trim().length() == 0) {
+			location = endpoint.getLocation();
+		}
+		return location;
+	}
 }
